The arrow tool always draws exactly one head, at the point where the finger currently is. Users who want to mark a span between two spots, such as a distance, or who want a plain connecting line, have no way to get that look. The shape should offer a choice of no head, a head at the end only, or heads at both ends. The current single-head look must stay the default so existing screens are unchanged. A drag too short to give a direction should not try to draw a head at all. The coordinates reported on touch-up stay exactly as they are.

Today drawUnderlay does three things while a gesture runs. It paints a handle at startPoint and at touchPoint. It strokes the line between them with outlinePaint. Then it fills one triangle whose tip sits on touchPoint. The triangle math lives inline: it takes the integer differences disX and disY from start to end, derives the half-angle alpha from arrowHeight and arrowWidth, and gets the side length l. It calls rotateOffset with plus and minus alpha and subtracts the two offsets from the tip to get the base corners. The direction is always start-to-end and the tip is always pb, so the head can only ever appear at one end. Nothing in the class can switch it off or double it.

The wish for other head placements comes straight from what this shape is for. A single-headed arrow points at something. A double-headed one marks a span, and a bare line joins two things. All three use the same gesture, the same handles and the same line paint. Only the number of triangles differs, so the option belongs in this class and not in a new sibling shape.

My approach is to lift the triangle code out of drawUnderlay into a private helper that takes a tip and a tail point. It draws one head at the tip, pointing away from the tail. drawUnderlay then strokes the line as before and calls the helper with (pb, pa) for the usual end head. When both ends are wanted, it calls it again with (pa, pb). Swapping the arguments is enough for the second head. With tip and tail exchanged, disX and disY change sign, rotateOffset turns the reversed vector, and the corners are subtracted from the other endpoint. No second copy of the trigonometry is needed.

I considered keeping the math inline and duplicating it for the start point. That would double about twenty lines of arithmetic and the long explanatory comment, and any later tweak to the head shape would have to be made twice. I also considered a boolean flag for "both ends". But then a plain line would need yet another flag, and two flags allow a meaningless combination. A single int style with three values matches how the class already takes its dash setting: setDashStyle receives an int and compares it against a constant. So I add three public int constants, a field that starts at the end-only value, and a setter, plus a plain getter so a caller can show the current choice.

The setter copies the forgiving behaviour of setDashStyle. In setDashStyle, anything other than LINE_STYLE_DASHED falls back to a solid line. In the new setter, anything other than the "none" or "both" values falls back to the end-only head. A stray value therefore gives the familiar arrow rather than an undefined state, and the default field value keeps every current screen drawing exactly what it draws now. The three values are 0, 1 and 2. They are only a drawing option held in memory and are not stored or sent anywhere, so the choice of numbers carries no compatibility weight.

Drawing order matters. The existing comment explains that the line is drawn before the head so the filled triangle covers the line's end under the tip. I keep the line first and both heads after it, so with two heads each triangle covers its own end of the line. The dashed style stays on outlinePaint only, so both heads remain solid. The handles are still drawn before the line, as now, so nothing about how the handles overlap the line changes.

Pulling the math into a helper also exposes an edge case that the inline code never handled. If the tip and tail are less than a pixel apart on both axes, the int casts make disX and disY both 0. rotateOffset then computes x1 = 0 and y1 = 0, dist = 0, and 0/0 gives NaN for both offsets. The corners become pb.x minus NaN, and Double.valueOf(NaN).intValue() returns 0, so the path runs from the tip to (0, 0) and back. That happens on the redraw right after touch-down, when touchPoint still equals startPoint. At best it fills nothing, and it is never meaningful. The helper returns early when disX and disY are both zero. In that case the line is a dot under the handles anyway, and there is no direction to point a head in. With two heads the same guard covers both calls, because the vector is zero in either order.

Here is a concrete case using the numbers from the existing comment, arrowWidth 16 and arrowHeight 7, with a drag from (100, 100) to (200, 100). Under the present lines, disX is 100 and disY is 0. The offsets come out near (16, 7) and (16, −7), giving a head with its tip at (200, 100) and corners near (184, 93) and (184, 107). Under the new lines with the default style, the helper receives tip (200, 100) and tail (100, 100) and computes exactly the same values, so the picture is identical. With both heads, the second call sees disX −100 and disY 0. rotateOffset with plus alpha gives about (−16, −7) after rescaling to l, so the corner is 100 − (−16), 100 − (−7), near (116, 107). The minus-alpha call gives about (116, 93). That is a mirror image of the first head, sitting at the start point and pointing left. With the "none" style the same drag produces only the handles and the line.

For a press with no movement at (50, 50), the present code builds a path from (50, 50) to (0, 0) twice over on the first redraw. The new code draws the handles and a zero-length line and skips the head in every style.

Comments that would become wrong need updating. The header describes "a filled triangular head at touchPoint", and I extend it to mention the alternative placements. The paints comment, the setLineColor comment and the setDashStyle comment each speak of "the arrowhead" in the singular. They now say arrowheads, because color and solidity apply to both heads. The rotateOffset comment gains a note that a zero vector has no direction and that the helper never passes one. The walkthrough comment with the worked numbers moves into the helper with "the end point" changed to "the given point", since it still describes one head.

Some things stay untouched. onTouch, the listener map with sx, sy, ex, ey and radius, drawPreview, drawHandle and the arrowhead sizes all remain as they are. Touch-up still reports the start and the end in the same order whatever the head style. A listener that turns those numbers into a permanent arrow will probably need the style too. Since the caller sets the style itself, it can pass it along without the result map changing shape, and I would rather not add a key that downstream code may not expect.

The program builds this shape in BeautyView and already sets its handle bitmap there. Exposing the new choice in the interface would be a separate step in that class, most likely a call to the setter next to setHandleBitmap. Until then the default keeps the current look, so nothing outside this file has to change.

A test should pin down several things. With the default style, the path drawn for a horizontal drag has the same three corners as before. With the "both" style, a second path appears that mirrors the first around the midpoint. With the "none" style only the line and the handle shapes are drawn. An unknown style value falls back to the end-only head. When the start and end points coincide or differ by less than a pixel, no path is drawn and no NaN reaches the canvas.

@@ -2,7 +2,8 @@
  * Draws a straight arrow that the user drags out on the image and reports its endpoints. A
  * touch-down records the start point and every event moves the shared touchPoint. While a gesture
  * runs, drawUnderlay paints a handle at both ends, the connecting line and a filled triangular
- * head at touchPoint. Touch-up sends the coordinates to the listener and sets idle, which stops
+ * head at touchPoint; setArrowHeadStyle can add a second head at the start point or drop the
+ * heads for a plain line. Touch-up sends the coordinates to the listener and sets idle, which stops
  * the drawing. While previewing, only one handle at the view center is drawn.
  */
 package com.galnovio.graphlibray.view.beauty;
@@ -27,6 +28,16 @@
 public final class ArrowLineShape extends BeautyShape {
     private static final int LINE_STYLE_DASHED = 2017081601;
 
+    /**
+     * Arrowhead placements for setArrowHeadStyle: no head at all, a head at the end point only
+     * (the default), or a head at both the start and the end point.
+     */
+    public static final int ARROW_HEAD_NONE = 0;
+    public static final int ARROW_HEAD_END = 1;
+    public static final int ARROW_HEAD_BOTH = 2;
+
+    private int arrowHeadStyle = ARROW_HEAD_END;
+
     private PointF startPoint = new PointF();
     private PointF centerPoint;
     /**
@@ -37,7 +48,7 @@
     private float arrowHeight;
 
     /**
-     * shadePaint fills the handle disc, fillPaint draws the arrowhead and the handle's cross
+     * shadePaint fills the handle disc, fillPaint draws the arrowheads and the handle's cross
      * strokes, and outlinePaint strokes the line and alone carries the dash effect.
      */
     private Paint shadePaint;
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Recolors the line and the arrowhead, and with no handle bitmap also the handle's cross
+     * Recolors the line and the arrowheads, and with no handle bitmap also the handle's cross
      * strokes, since they share fillPaint.
      */
     public void setLineColor(int color) {
@@ -91,7 +102,25 @@
     }
 
     /**
-     * Dashing applies to outlinePaint only, so the arrowhead stays solid; the pattern is 10 pixels
+     * Chooses where arrowheads are drawn. ARROW_HEAD_NONE leaves a plain line, ARROW_HEAD_BOTH
+     * adds a second head pointing back at the start point, and any other value, ARROW_HEAD_END
+     * included, keeps the single head at the end point. Only the drawing changes; the result
+     * sent on touch-up stays the same.
+     */
+    public void setArrowHeadStyle(int arrowHeadStyle) {
+        if (arrowHeadStyle == ARROW_HEAD_NONE || arrowHeadStyle == ARROW_HEAD_BOTH) {
+            this.arrowHeadStyle = arrowHeadStyle;
+        } else {
+            this.arrowHeadStyle = ARROW_HEAD_END;
+        }
+    }
+
+    public int getArrowHeadStyle() {
+        return this.arrowHeadStyle;
+    }
+
+    /**
+     * Dashing applies to outlinePaint only, so the arrowheads stay solid; the pattern is 10 pixels
      * drawn, then 10 skipped.
      */
     public void setDashStyle(int dashStyle) {
@@ -128,39 +157,16 @@
 
             PointF pa = this.startPoint;    // start point
             PointF pb = this.touchPoint;    // end point
-            int disX = (int) (pb.x - pa.x);
-            int disY = (int) (pb.y - pa.y);
-
-            // draw arrow painting
-            double alpha = Math.atan(this.arrowHeight / this.arrowWidth);
-            // The head is a triangle with its tip at the end point: alpha is its half-angle and l
-            // the distance from the tip to each base corner. With arrowWidth 16 and arrowHeight 7
-            // on a drag of (100, 0), alpha is about 0.41 rad and l about 17.46, so the offsets
-            // come out near (16, 7) and (16, -7) and the corners sit 16 px behind the tip, 7 px to
-            // either side.
-            double l = Math.sqrt(this.arrowHeight * this.arrowHeight + this.arrowWidth * this.arrowWidth);
-            double[] p1 = rotateOffset(disX, disY, alpha, l);
-            double[] p2 = rotateOffset(disX, disY, -alpha, l);
-
-            double x1 = pb.x - p1[0];
-            double y1 = pb.y - p1[1];
-            double x2 = pb.x - p2[0];
-            double y2 = pb.y - p2[1];
-
-            int p1x = Double.valueOf(x1).intValue();
-            int p1y = Double.valueOf(y1).intValue();
-            int p2x = Double.valueOf(x2).intValue();
-            int p2y = Double.valueOf(y2).intValue();
-            // The line is drawn before the head so the filled triangle covers the line's end under
-            // the tip.
+            // The line is drawn before the heads so each filled triangle covers the line's end
+            // under its tip.
             canvas.drawLine(pa.x, pa.y, pb.x, pb.y, this.outlinePaint);
 
-            Path path = new Path();
-            path.moveTo(pb.x, pb.y);
-            path.lineTo(p1x, p1y);
-            path.lineTo(p2x, p2y);
-            path.close();
-            canvas.drawPath(path, this.fillPaint);
+            if (this.arrowHeadStyle != ARROW_HEAD_NONE) {
+                drawArrowHead(canvas, pb, pa);
+            }
+            if (this.arrowHeadStyle == ARROW_HEAD_BOTH) {
+                drawArrowHead(canvas, pa, pb);
+            }
         }
     }
 
@@ -226,8 +232,49 @@
     }
 
     /**
+     * Fills a triangular head whose tip sits on tip and which points away from tail. Nothing is
+     * drawn when the two points are less than a pixel apart on both axes, since the direction is
+     * then undefined and rotateOffset would divide by zero.
+     */
+    private void drawArrowHead(Canvas canvas, PointF tip, PointF tail) {
+        int disX = (int) (tip.x - tail.x);
+        int disY = (int) (tip.y - tail.y);
+        if (disX == 0 && disY == 0) {
+            return;
+        }
+
+        double alpha = Math.atan(this.arrowHeight / this.arrowWidth);
+        // The head is a triangle with its tip at the given point: alpha is its half-angle and l
+        // the distance from the tip to each base corner. With arrowWidth 16 and arrowHeight 7
+        // on a drag of (100, 0), alpha is about 0.41 rad and l about 17.46, so the offsets
+        // come out near (16, 7) and (16, -7) and the corners sit 16 px behind the tip, 7 px to
+        // either side.
+        double l = Math.sqrt(this.arrowHeight * this.arrowHeight + this.arrowWidth * this.arrowWidth);
+        double[] p1 = rotateOffset(disX, disY, alpha, l);
+        double[] p2 = rotateOffset(disX, disY, -alpha, l);
+
+        double x1 = tip.x - p1[0];
+        double y1 = tip.y - p1[1];
+        double x2 = tip.x - p2[0];
+        double y2 = tip.y - p2[1];
+
+        int p1x = Double.valueOf(x1).intValue();
+        int p1y = Double.valueOf(y1).intValue();
+        int p2x = Double.valueOf(x2).intValue();
+        int p2y = Double.valueOf(y2).intValue();
+
+        Path path = new Path();
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(p1x, p1y);
+        path.lineTo(p2x, p2y);
+        path.close();
+        canvas.drawPath(path, this.fillPaint);
+    }
+
+    /**
      * Rotates the vector (xLen, yLen) by alpha radians with the standard 2D rotation, then
-     * rescales it to length len, so only the input's direction matters.
+     * rescales it to length len, so only the input's direction matters. A zero vector has no
+     * direction; drawArrowHead never passes one.
      */
     private static double[] rotateOffset(int xLen, int yLen, double alpha, double len) {
         double x1 = xLen * Math.cos(alpha) - yLen * Math.sin(alpha);
